Joining two bitmaps side by side or one above the other always pins both to the top-left corner. When they differ in size, the smaller one hugs one edge and the leftover strip stays transparent. That looks off for share images, and once the result is saved as JPEG, which has no alpha, the strip usually turns black. Callers should be able to centre the smaller bitmap or push it to the far edge, and to fill the uncovered area with a solid colour. Existing calls must keep producing exactly the same image as today.

Today `horizontalAddBitmap` and `verticalAddBitmap` each create an ARGB_8888 bitmap. For the horizontal join it is as wide as both inputs together and as tall as the taller one. For the vertical join it is as wide as the wider one and as tall as both together. Both inputs are drawn at a cross-axis offset of zero. In the horizontal join both sit at y = 0, and the second starts at x = first width. In the vertical join both sit at x = 0, and the second starts at y = first height. Any area that neither bitmap covers keeps the initial pixels of a fresh ARGB_8888 bitmap, which are fully transparent.

That layout is fine when both inputs have the same cross-axis size, but that is rarely guaranteed. The share path in the chance activity joins a content bitmap with a share banner through `verticalAddBitmap`. If the banner is narrower than the content, it sits flush left and leaves a transparent strip on the right. The same file offers `qualityCompress`, and both its variants encode JPEG only. A share image is probably compressed that way before it goes out. JPEG carries no alpha, so the transparent strip usually comes out black. The layout gives the caller no way to avoid either effect short of redrawing the whole thing.

The need is therefore two knobs on the join. One chooses where the smaller bitmap sits across the joining direction: at the start, centred, or at the end. The other gives a colour for everything the two bitmaps leave uncovered. I want both as parameters of a four-argument overload of each join method. The two-argument versions stay and delegate to it with start alignment and `Color.TRANSPARENT`, so every current caller gets a pixel-identical result.

For the alignment value I add three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. I considered reusing `android.view.Gravity`, but its values mix axes: TOP and LEFT are different flags, and CENTER_VERTICAL differs from CENTER_HORIZONTAL. A caller would then need to know which axis each join method reads. With one start/centre/end triple, the meaning follows the method. For the horizontal join start means top and end means bottom. For the vertical join start means left and end means right. The constants' doc comments say exactly that. An enum would be tidier, but this is a plain static-helper class that already works in ints and pixels, and int constants keep the Kotlin callers just as easy.

The offset arithmetic appears four times, once per bitmap per method, so it belongs in one private helper. `alignOffset(space, size, align)` returns 0 for start, `(space - size) / 2` for centre and `space - size` for end. Here `space` is the result's length on the cross axis, which is the max of the two inputs, and `size` is the length of the bitmap being placed. Since space is always at least size, the offset is never negative, and the larger bitmap always gets 0 whichever alignment is chosen. For centre with an odd difference, integer division rounds down, so the extra pixel ends up on the far side. A 45-pixel-tall bitmap in a 70-pixel strip sits at y = 12, with 13 pixels below it. An unknown align value throws `IllegalArgumentException`. That can only come from a new caller passing a wrong constant, and failing loudly is better than silently falling back to start.

The background goes on through `canvas.drawColor(backgroundColor)` before the two bitmaps are drawn, so the bitmaps paint over it. I skip the call when the colour is `Color.TRANSPARENT`. drawColor uses SRC_OVER by default, so a fully transparent fill would change nothing anyway, but the guard makes plain that the delegating path does exactly what it did before. A translucent colour is allowed and simply blends onto the transparent fresh bitmap, so the uncovered area ends up with that ARGB value. `Color` needs a new import from `android.graphics`, next to the existing `Canvas` import.

Here are two examples under the present lines. `horizontalAddBitmap` with a 100x50 and an 80x70 bitmap gives 180x70. The first sits at (0, 0) and the second at (100, 0), and the 100x20 band under the first is transparent. `verticalAddBitmap` with a 120x40 over an 80x60 gives 120x100. The second sits at (0, 40), leaving a transparent 40x60 block on its right.

Under the new lines the two-argument calls give exactly those results. The horizontal overload called with `ALIGN_CENTER` and white produces the same 180x70 result. The first bitmap moves to (0, 10) and the second stays at (100, 0), since it is the taller one. The 10-pixel bands above and below the first are white, not transparent. With `ALIGN_END` the first bitmap sits at (0, 20). The vertical overload with `ALIGN_CENTER` puts the 80-wide bitmap at x = (120 - 80) / 2 = 20, still at y = 40. This leaves 20-pixel margins on both sides, filled with whatever colour was passed.

The result dimensions do not depend on the new parameters. The createBitmap calls in the overloads use the same width and height expressions as today, and only the draw positions and the fill change. I keep the trailing `return result;` and closing brace of each method where they are. The body that used to sit in the two-argument method now lives in the four-argument one, and the two-argument method becomes a one-line delegation placed directly above it.

The comments have to follow. The old comment on `horizontalAddBitmap` says the area below the shorter bitmap stays transparent. That is still true of the two-argument version, so I keep it there, with its 100x50 plus 80x70 example, and add that it delegates with start alignment and no fill. The new overloads get their own comments on what align and backgroundColor do, with the JPEG point stated as the reason to pass an opaque colour. The vertical two-argument comment still describes its own layout correctly. The class header mentions joining two bitmaps, and I extend that phrase to mention the optional alignment and background, so the summary stays accurate.

Nothing else in the class needs to move. The helper is private and sits just before the compression methods, close to its only callers. `setSMRLDefaultSetting`, the margin setters, the measuring methods, the dp conversions and `idGetPath` stay as they are, because none of them touches bitmap composition. The public names stay too: `horizontalAddBitmap(Bitmap, Bitmap)` and `verticalAddBitmap(Bitmap, Bitmap)` keep their signatures and results, so the existing call in the chance activity compiles and behaves as before.

Tests should pin down several things. First, the two-argument joins still produce the old dimensions and placement, with the uncovered pixels at alpha 0. Next, the overloads with `ALIGN_START` and `Color.TRANSPARENT` match the two-argument result pixel for pixel. For `ALIGN_CENTER` and `ALIGN_END`, the smaller bitmap's first opaque row or column should land at the computed offset, including the odd-difference case where the extra pixel goes to the far side. An opaque background should show up in the uncovered corners and never over either bitmap. Inputs of equal cross-axis size should give offset 0 for every alignment. An out-of-range align value should throw `IllegalArgumentException`.

A last edge case is that the new overloads, like the old methods, do not guard against null or recycled inputs. Those would fail in `getWidth` or `drawBitmap` exactly as they do now, and changing that is outside the purpose here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and screens: a fixed setup for a SmartRefreshLayout, margin setters,
- * screen measurement, dp and px conversion, joining two bitmaps, JPEG compression, and building a
+ * screen measurement, dp and px conversion, joining two bitmaps (optionally aligned across the
+ * joining direction and laid on a solid background), JPEG compression, and building a
  * resource URI from a drawable id. The measuring methods use getRealMetrics on API 17 and later,
  * which gives the full physical display including system bars, and getMetrics before that. The
  * class has no fields, so each method works only on its arguments, and no state carries between
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +31,13 @@
 import java.io.FileOutputStream;
 
 public class ViewUtils {
+
+    /** Places the smaller bitmap at the top (horizontal join) or the left (vertical join). */
+    public static final int ALIGN_START = 0;
+    /** Centres the smaller bitmap across the joining direction. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the smaller bitmap at the bottom (horizontal join) or the right (vertical join). */
+    public static final int ALIGN_END = 2;
 
     /**
      * Applies one fixed behaviour: half-speed drag, a 300 ms rebound, 60 for the header and footer
@@ -294,11 +303,32 @@
     public static Bitmap horizontalAddBitmap(Bitmap first, Bitmap second) {
         // The result is as wide as both bitmaps together and as tall as the taller one, and the
         // second is drawn where the first ends. For example, 100x50 and 80x70 give 180x70, with
-        // the second at x = 100. The area below the shorter bitmap stays transparent.
-        Bitmap result = Bitmap.createBitmap(first.getWidth() + second.getWidth(), Math.max(first.getHeight(), second.getHeight()), Bitmap.Config.ARGB_8888);
+        // the second at x = 100. Both are top-aligned and the area below the shorter bitmap stays
+        // transparent.
+        return horizontalAddBitmap(first, second, ALIGN_START, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将两个Bitmap 按横向排序叠加, 可指定对齐方式和背景色
+     *
+     * @param first           左Bitmap
+     * @param second          右Bitmap
+     * @param align           ALIGN_START (top), ALIGN_CENTER or ALIGN_END (bottom)
+     * @param backgroundColor ARGB color for the area neither bitmap covers
+     * @return 叠加的Bitmap
+     */
+    public static Bitmap horizontalAddBitmap(Bitmap first, Bitmap second, int align, int backgroundColor) {
+        // Same size as the two-argument version. Each bitmap is placed vertically by align, and
+        // backgroundColor fills what neither covers. Pass an opaque color before JPEG compression,
+        // since JPEG has no alpha and a transparent area usually comes out black.
+        int height = Math.max(first.getHeight(), second.getHeight());
+        Bitmap result = Bitmap.createBitmap(first.getWidth() + second.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth(), 0, null);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(first, 0, alignOffset(height, first.getHeight(), align), null);
+        canvas.drawBitmap(second, first.getWidth(), alignOffset(height, second.getHeight(), align), null);
         return result;
     }
 
@@ -314,14 +344,51 @@
     public static Bitmap verticalAddBitmap(Bitmap first, Bitmap second) {
 
         // Mirrors horizontalAddBitmap on the other axis: the width of the wider bitmap, the sum of
-        // the heights, and the second drawn at y = first height.
-        Bitmap result = Bitmap.createBitmap(Math.max(first.getWidth(), second.getWidth()), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
+        // the heights, and the second drawn at y = first height. Both are left-aligned with no
+        // background fill.
+        return verticalAddBitmap(first, second, ALIGN_START, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将两个Bitmap 按竖向排序叠加, 可指定对齐方式和背景色
+     *
+     * @param first           上Bitmap
+     * @param second          下Bitmap
+     * @param align           ALIGN_START (left), ALIGN_CENTER or ALIGN_END (right)
+     * @param backgroundColor ARGB color for the area neither bitmap covers
+     * @return 叠加的Bitmap
+     */
+    public static Bitmap verticalAddBitmap(Bitmap first, Bitmap second, int align, int backgroundColor) {
+        // Same size as the two-argument version. Each bitmap is placed horizontally by align, and
+        // backgroundColor fills what neither covers, as in horizontalAddBitmap.
+        int width = Math.max(first.getWidth(), second.getWidth());
+        Bitmap result = Bitmap.createBitmap(width, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(first, alignOffset(width, first.getWidth(), align), 0, null);
+        canvas.drawBitmap(second, alignOffset(width, second.getWidth(), align), first.getHeight(), null);
         return result;
     }
 
+
+
+    private static int alignOffset(int space, int size, int align) {
+        // space is the result's length across the joining direction and size the length of the
+        // bitmap being placed, so the offset is never negative. For ALIGN_CENTER an odd leftover
+        // pixel goes to the far side: a 45 px bitmap in 70 px sits at 12 and leaves 13 after it.
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_CENTER:
+                return (space - size) / 2;
+            case ALIGN_END:
+                return space - size;
+            default:
+                throw new IllegalArgumentException("Unknown align: " + align);
+        }
+    }
 
 
     /**
